When an offer's app is installed but cannot be opened, tapping the offer does nothing visible. This happens when the package has no launch activity or starting it fails. The failure is swallowed, so the user gets neither the app nor the prompt and follow-up action that a missing app gets. The "native" and "CP" events are still sent. A tap on an online offer should always lead somewhere. If the installed app cannot be started, the tap should fall back to the same prompt-and-action flow used for apps that are not installed.

In the online branch, `onClick` sends the "native" event and then checks `MapUtils.isAppInstalled`. If the app is installed, it fetches the launch intent with `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. All of this sits inside one try whose catch is empty apart from the comment "a failed launch is ignored". If the app is not installed, it shows a `PromptDialog(context, 0)` and posts an `OfferActionTask` to the shared worker thread. Both paths end with the "CP" event.

The weak spot is the installed path. The existing comment already says that `getLaunchIntentForPackage` returns null for a package without a launch activity. In that case `addFlags` throws a NullPointerException and the catch drops it. A `startActivity` failure, such as a missing or disabled activity or a security refusal, lands in the same catch. Either way the user taps and nothing happens. The tap is still counted by both analytics events, so the numbers report an engagement that went nowhere. An installed app that cannot be launched is, from the user's side, no better than a missing one.

The fix I want is a launch step that reports success or failure, plus a fallback to the not-installed flow when it fails. I am restructuring the installed/not-installed section of `onClick` around two private static helpers. `launchApp(context, appId)` returns true only when `startActivity` returns normally. It returns false on a null launch intent or any exception. `startOfferAction(context, offerData, actions)` shows the prompt and posts the `OfferActionTask`. The decision then fits in one condition. If the app is not installed, or `launchApp` returns false, start the offer action. Because of short-circuit evaluation, `launchApp` is never tried for an app that is not installed, and the prompt never appears after a successful launch.

I could instead keep the inline try and duplicate the dialog-and-post code inside the catch. That would give two copies of the prompt code and still rely on a NullPointerException for the common no-launch-activity case. Checking for null explicitly is clearer, and a thrown exception is left for genuinely unexpected failures. Putting the prompt-and-post code in one helper means both routes into the offer action behave identically.

Moving the posting code into the helper also moves the creation of the `Handler` and the call to `workerLooper()`. Today both run on every online tap, even when the app is launched directly and nothing is ever posted. That means the first tap on an installed offer starts the "AdvertiserWorker" thread for no reason. With the handler built inside `startOfferAction`, the thread is only started when an offer action actually runs. I am updating the comment on `workerThread` to say so. The order in that path changes slightly: the dialog is shown before `workerLooper()` is asked for the looper rather than after. Nothing depends on that order, since the task is posted only after both exist.

The stray `offerData.getAppId();` statement and the repeated `getAppId()` calls collapse into one local `appId`. It is used for both the installed check and the launch. This assumes `getAppId` is a plain getter, which its use as an argument everywhere suggests. The `KeyframeList actions` local is no longer needed in `onClick`. `holder.actions` is passed straight to the helper, which hands it to `OfferActionTask` exactly as before.

The analytics stay as they are. The "native" event is still sent before any launch attempt, with the same app id, row, column, type name and item config. The "CP" event still ends every online tap, whether the outcome is a launch or the fallback. The offline branch with the cached `clickHandler` dialog on the adapter is not part of this and keeps its behaviour. The constructor and the public `holder` and `offerData` fields are unchanged, so the adapter's `OfferClickListener(news, data)` construction keeps working.

Take an installed package without a launch activity. Today `getLaunchIntentForPackage` returns null, `addFlags` throws, the catch swallows it, no dialog appears, and "native" and "CP" are both sent. With the new lines, `launchApp` returns false, so `startOfferAction` shows `PromptDialog(context, 0)` and posts the `OfferActionTask` with a zero delay. "CP" is then sent. That `OfferActionTask` probably leads the user to the offer's store entry or similar, as it does for missing apps. I still have to check that it behaves sensibly when the package happens to be present.

Now take a normal installed app with a launcher activity. Before and after, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the activity starts. The only difference is that the worker thread is not created on that tap. For an app that is not installed, the behaviour matches today's: prompt shown, task posted, "CP" sent.

There are a few edge cases. If `getPackageManager()` or `startActivity` throws any `Exception`, including a runtime exception, `launchApp` returns false. The user then gets the prompt instead of silence, and that is the intent. If `startActivity` returns normally but the target activity later fails on its own side, that is outside this listener and counts as a launch. A package that is uninstalled between the `isAppInstalled` check and the launch now falls back correctly instead of failing silently. The file header comment describes the installed/not-installed split, so it needs updating to mention the fallback.

A test should pin down three cases. With installed true and a null launch intent, a prompt is shown and exactly one task is posted. With installed true and a valid intent, `startActivity` is called and no prompt or task appears. With installed false, there is one prompt, one task, and no launch attempt. Every online case should still send one "native" and one "CP" event, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an offer row. With no network it shows the adapter's prompt dialog, creating it
  * on first use. Otherwise it sends a "native" analytics event with the offer's app id, row,
- * column, type name and item config. It then launches the app if it is installed, or shows a
- * prompt and posts an OfferActionTask to a shared background thread. Every online tap ends with a
- * "CP" event.
+ * column, type name and item config. It then launches the app if it is installed and can be
+ * started. Otherwise, including when an installed app has no launch activity or starting it
+ * fails, it shows a prompt and posts an OfferActionTask to a shared background thread. Every
+ * online tap ends with a "CP" event.
  */
 package app.ixbenia.ui;
 
@@ -29,7 +30,8 @@
    public final IxbeNiaPlayerHolder holder;
    public final GWOfferData offerData;
    /**
-    * One worker thread shared by all listeners, created lazily by workerLooper.
+    * One worker thread shared by all listeners, created lazily by workerLooper the first time a
+    * tap needs an offer action; taps that only launch an app do not start it.
     */
    private static HandlerThread workerThread;
 
@@ -50,6 +52,38 @@
       this.offerData = offerData;
    }
 
+   /**
+    * Starts the launch activity of the given package. Returns false when the package has no
+    * launch activity or starting it fails, so the caller can fall back to the offer action.
+    */
+   private static boolean launchApp(Context context, String appId) {
+      try {
+         // getLaunchIntentForPackage returns null when the package has no launch activity.
+         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
+         if (launchIntent == null) {
+            return false;
+         }
+         // NEW_TASK lets startActivity work even when the context is not an Activity.
+         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(launchIntent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Shows a prompt and hands it to an OfferActionTask on the shared worker thread.
+    */
+   private static void startOfferAction(Context context, GWOfferData offerData, KeyframeList actions) {
+      PromptDialog dialog = new PromptDialog(context, 0);
+      dialog.show();
+      // Offer actions are handled on a shared dedicated background thread. A zero delay runs the
+      // task there as soon as it is free; the shown dialog is handed to the task.
+      Handler handler = new Handler(workerLooper());
+      handler.postDelayed(new OfferActionTask(offerData, context, actions, dialog), 0L);
+   }
+
    @Override // android.view.View.OnClickListener
    public void onClick(View view) {
       IxbeNiaPlayerHolder holder = this.holder;
@@ -66,29 +100,11 @@
          ((TrackerManager) analytics).sendEvent(new AnalyticsEvent("native", offerData.getAppId(), offerData.getRowIdx(),
                offerData.getColIdx(), offerData.getType().getName(), offerData.prepareItemConf()));
          Context context = holder.itemView.getContext();
-         KeyframeList actions = holder.actions;
-         offerData.getAppId();
-         // Offer actions are handled on a shared dedicated background thread
-         Looper looper = workerLooper();
-         Handler handler = new Handler(looper);
-         if (MapUtils.isAppInstalled(context, offerData.getAppId())) {
-            String appId = offerData.getAppId();
-            try {
-               // getLaunchIntentForPackage returns null when the package has no launch activity;
-               // addFlags then throws, and the catch below drops it.
-               Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
-               // NEW_TASK lets startActivity work even when the context is not an Activity.
-               launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(launchIntent);
-            } catch (Exception e) {
-               // a failed launch is ignored
-            }
-         } else {
-            PromptDialog dialog = new PromptDialog(context, 0);
-            dialog.show();
-            // A zero delay runs the task on the worker thread as soon as it is free; the shown
-            // dialog is handed to the task.
-            handler.postDelayed(new OfferActionTask(offerData, context, actions, dialog), 0L);
+         String appId = offerData.getAppId();
+         // An app that is installed but cannot be launched is treated like a missing one, so the
+         // tap still ends in the offer action instead of doing nothing.
+         if (!MapUtils.isAppInstalled(context, appId) || !launchApp(context, appId)) {
+            startOfferAction(context, offerData, holder.actions);
          }
          Analytics cpAnalytics = ComponentHolder.getAnalytics();
          ((TrackerManager) cpAnalytics).sendEvent(new AnalyticsEvent("CP"));
